The drag-and-drop tests for the city order list only ever move a row downward, from the first city to the third. Nothing checks that a row dragged up the list lands at the row under the finger. Nothing checks that the last city, with empty list space below it, is a valid drop target. Both are ordinary ways to reorder the trip, and the position offset a header brings could go wrong in either direction. Add these cases. The two existing tests copy the same long setup, so the new cases should not copy it a third time.

Both tests do the same thing before they touch anything. Each builds an Activity, a DragSortListView and a FrameLayout root, and makes a DragSortController both the float view manager and the touch listener. Each sets the drag handle to android.R.id.text1, sets a DropListener that writes into a two-slot array, and sets an ArrayAdapter of the four cities. Each then measures and lays out the root at 480×800 by hand. The first test also adds a header TextView before the controller and calls setDragEnabled(true). The second test uses a lambda for the listener and skips both of those.

The first test drags 东京 (data position 0, child 1 behind the header) onto 京都 (data position 2, child 3) and expects drop(0, 2). It also checks that a down on the header starts no drag. The second test moves 东京 by 5 px and expects drop(0, 0). So the only real reorder covered is a downward move of two rows from the first data row. An upward move has the rows between shifting the other way. Its target index is smaller than its source, so an off-by-one from the header offset could show up there and not in the downward case. The last row is the other edge: below 奈良 there is only empty list space inside the 800 px height. If the list judges the slot by neighbours on both sides, this is where it would slip.

I want two new cases. The first drags 京都 up onto 东京 with the header present, expecting drop(2, 0), and checks that the dragged row is visible again. The second drags 大阪 (data position 1) onto 奈良 (data position 3) without a header, expecting drop(1, 3). Each aims at the vertical middle of a row, the way the existing tests do, so no y sits on a row border.

Writing those two cases with the present shape would add two more copies of the twenty-odd setup lines. So I'm moving the setup into one private helper, showCities, which takes whether to add the header and the dropped array. The helper keeps the explanatory comments from the first test: the header becoming child 0, text1 being the whole row, and why the controller must be the touch listener. Those comments now sit in one place and stay true. The helper returns the laid-out list.

The first test still needs the header for its second half. Without a local TextView it takes list.getChildAt(0), which its own comment already names as the header. Only getTop and getHeight are called on it, so a plain View is enough.

The helper always calls setDragEnabled(true). The second test never did. The list probably starts with dragging enabled, since that test expects a drop without the call. If so, calling it again changes nothing for the second test, and it is better to state it once than to keep two setups that differ for no visible reason. The listener in the helper is the lambda form the second test already uses, which the file compiles today.

The touch sequences also repeat: a down, some evenly spaced moves, then an up. I'm adding a drag helper that takes the list, a down time, fromY, toY and a step count. It sends the down at the down time. Each move i of steps lands at downTime + i * 50 and at fromY + (toY - fromY) * i / steps. The up lands at toY, at downTime + (steps + 1) * 50. The moves are the same float arithmetic the loop already uses, with the literal 5 replaced by steps.

For the first test's drag, steps is 5. That gives moves at t+50 through t+250, the last exactly on toY, and the up at t + 6 * 50 = t+300, which is the event time the test sends now. For the second test, steps is 1. That gives one move at t+50 to y + (y+5 - y) * 1 / 1 = y+5, and the up at t + 2 * 50 = t+100 at y+5. Those are again exactly the events it sends now. Neither existing test changes what it dispatches.

I'm leaving the header half of the first test as it is. There the down is obtained with down time t but event time t+400, and the move and up with t+450 and t+500, all still carrying t as the down time. The helper uses one value for both the down time and the start of the timeline. Routing those three events through it would quietly change the down time the list sees. The three inline lines are short, and keeping them exact is worth more than saving them.

In the new upward case, the header is present. Child 3 is 京都 and child 1 is 东京, and the drag runs from the middle of child 3 to the middle of child 1 in five steps. Under the file's convention that drop positions count data rows only, the expectation is drop(2, 0), not the child indexes 3 and 1. The visibility assertion mirrors the first test. The dragged row is hidden while its floating copy moves, the adapter is never changed by the listener, and so the same view should be showing again after the drop.

In the last-row case there is no header, so child 1 is 大阪 and child 3 is 奈良, the final row of the four. The drag again takes five steps to the middle of 奈良. The expectation is drop(1, 3). The dropped array starting at −1 means a drop that never fires fails both assertions, not just the second. Starting from 大阪 rather than 东京 also means the source is not position 0, so a drop reported from the wrong row would show.

The new tests use SystemClock.uptimeMillis() directly as the down time, since nothing after the drag needs t. They create their own dropped arrays with −1. The helper's comment says every drop is written into that array, and the comment explaining the −1 start stays in the first test, where the header check relies on it.

The opening comment of the file describes the setup as built by hand in each test. I'm extending it to say the setup now comes from one helper, with or without the header, and that drags run up the list and onto the last row as well as down. Every existing assertion stays, with its values and messages unchanged. No imports change: TextView, ArrayAdapter, FrameLayout and SystemClock are all still used, in the helpers and the new cases.

@@ -4,7 +4,9 @@
  * the down event on a row's handle and supplies the floating copy while the row is dragged. The
  * root is measured and laid out at 480×800 by hand, so rows get real tops and heights before any y
  * is computed. A DropListener writes from and to into a two-slot array, where −1 means no drop was
- * heard. Drop positions count data rows only, not the header.
+ * heard. Drop positions count data rows only, not the header. Every case builds the same four-city
+ * list through one helper, with or without the header, and drags rows down the list, up the list
+ * and onto its last row.
  */
 package com.taldator.main.view.dslv;
 
@@ -32,45 +34,11 @@
 
     @Test
     public void aRowDraggedByItsHandleIsDroppedAtTheRowUnderTheFinger() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DragSortListView list = new DragSortListView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new FrameLayout.LayoutParams(480, 800));
-        activity.setContentView(root);
-        TextView header = new TextView(activity);
-        header.setText("行程天数");
-        // The header becomes child 0, shifting every row's child index by one while its data
-        // position stays the same.
-        list.addHeaderView(header);
-
-        DragSortController controller = new DragSortController(list);
-        // simple_list_item_1's row is itself the TextView text1, so the whole row acts as the drag
-        // handle.
-        controller.setDragHandleId(android.R.id.text1);
-        controller.setSortEnabled(true);
-        controller.setDragInitMode(0);
-        list.setFloatViewManager(controller);
-        // Without the controller as touch listener, the down event would never reach it and no
-        // drag would start.
-        list.setOnTouchListener(controller);
-        list.setDragEnabled(true);
         // Starts at −1 so that a drop which never fires can be told apart from a drop at position
         // 0.
         final int[] dropped = {-1, -1};
-        list.setDropListener(new DragSortListView.DropListener() {
-            @Override
-            public void drop(int from, int to) {
-                dropped[0] = from;
-                dropped[1] = to;
-            }
-        });
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new String[]{"东京", "大阪", "京都", "奈良"}));
-        // No frame is drawn in this test, so measure and layout are called directly to give the
-        // children positions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        DragSortListView list = showCities(true, dropped);
+        View header = list.getChildAt(0);
 
         // Child 0 is the header; child 1 is 东京 (data position 0), child 3 is 京都 (2).
         View tokyo = list.getChildAt(1);
@@ -79,13 +47,9 @@
         float fromY = tokyo.getTop() + tokyo.getHeight() / 2f;
         float toY = kyoto.getTop() + kyoto.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        // Five moves of one fifth each step the finger down; at i = 5 it sits exactly on toY, and
-        // the list tracks it row by row.
-        for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 5, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+        // Five moves of one fifth each step the finger down; the last sits exactly on toY, and the
+        // list tracks it row by row.
+        drag(list, t, fromY, toY, 5);
         // 东京 at data position 0 dropped on 京都 at data position 2, even though their child indexes
         // are 1 and 3.
         assertEquals(0, dropped[0]);
@@ -107,35 +71,102 @@
     /** A row moved a little and let go over its own slot stays where it was. */
     @Test
     public void aRowLetGoOverItsOwnSlotStaysWhereItWas() {
+        final int[] dropped = {-1, -1};
+        DragSortListView list = showCities(false, dropped);
+
+        // With no header here, child 0 is 东京.
+        View tokyo = list.getChildAt(0);
+        float y = tokyo.getTop() + tokyo.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A single 5 px move stays inside the row's own slot.
+        drag(list, t, y, y + 5, 1);
+        // Even a drop onto its own slot is reported, as drop(0, 0).
+        assertEquals(0, dropped[0]);
+        assertEquals(0, dropped[1]);
+    }
+
+    /** A row dragged up the list lands at the row under the finger, counted without the header. */
+    @Test
+    public void aRowDraggedUpwardIsDroppedAtTheRowUnderTheFinger() {
+        final int[] dropped = {-1, -1};
+        DragSortListView list = showCities(true, dropped);
+
+        // Child 3 is 京都 (data position 2), child 1 is 东京 (0).
+        View kyoto = list.getChildAt(3);
+        View tokyo = list.getChildAt(1);
+        float fromY = kyoto.getTop() + kyoto.getHeight() / 2f;
+        float toY = tokyo.getTop() + tokyo.getHeight() / 2f;
+        drag(list, SystemClock.uptimeMillis(), fromY, toY, 5);
+        assertEquals(2, dropped[0]);
+        assertEquals(0, dropped[1]);
+        assertEquals("the dragged row shows again", View.VISIBLE, kyoto.getVisibility());
+    }
+
+    /** The last row is a drop target like any other, though only empty list space lies below it. */
+    @Test
+    public void aRowCanBeDroppedOnTheLastRow() {
+        final int[] dropped = {-1, -1};
+        DragSortListView list = showCities(false, dropped);
+
+        // With no header, child 1 is 大阪 and child 3, the last row, is 奈良.
+        View osaka = list.getChildAt(1);
+        View nara = list.getChildAt(3);
+        float fromY = osaka.getTop() + osaka.getHeight() / 2f;
+        float toY = nara.getTop() + nara.getHeight() / 2f;
+        drag(list, SystemClock.uptimeMillis(), fromY, toY, 5);
+        assertEquals(1, dropped[0]);
+        assertEquals(3, dropped[1]);
+    }
+
+    /**
+     * Shows the four cities in a sortable DragSortListView laid out at 480×800, under a header if
+     * asked, with every drop written into dropped as from and to.
+     */
+    private static DragSortListView showCities(boolean withHeader, final int[] dropped) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragSortListView list = new DragSortListView(activity);
         FrameLayout root = new FrameLayout(activity);
         root.addView(list, new FrameLayout.LayoutParams(480, 800));
         activity.setContentView(root);
+        if (withHeader) {
+            TextView header = new TextView(activity);
+            header.setText("行程天数");
+            // The header becomes child 0, shifting every row's child index by one while its data
+            // position stays the same.
+            list.addHeaderView(header);
+        }
+
         DragSortController controller = new DragSortController(list);
+        // simple_list_item_1's row is itself the TextView text1, so the whole row acts as the drag
+        // handle.
         controller.setDragHandleId(android.R.id.text1);
         controller.setSortEnabled(true);
         controller.setDragInitMode(0);
         list.setFloatViewManager(controller);
+        // Without the controller as touch listener, the down event would never reach it and no
+        // drag would start.
         list.setOnTouchListener(controller);
-        final int[] dropped = {-1, -1};
+        list.setDragEnabled(true);
         list.setDropListener((from, to) -> { dropped[0] = from; dropped[1] = to; });
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                 new String[]{"东京", "大阪", "京都", "奈良"}));
+        // No frame is drawn in these tests, so measure and layout are called directly to give the
+        // children positions.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+        return list;
+    }
 
-        // With no header here, child 0 is 东京.
-        View tokyo = list.getChildAt(0);
-        float y = tokyo.getTop() + tokyo.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        // A 5 px move stays inside the row's own slot.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y + 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y + 5, 0));
-        // Even a drop onto its own slot is reported, as drop(0, 0).
-        assertEquals(0, dropped[0]);
-        assertEquals(0, dropped[1]);
+    /**
+     * Presses at fromY, steps the finger to toY in equal moves 50 ms apart, and lets go at toY 50 ms
+     * after the last move.
+     */
+    private static void drag(DragSortListView list, long downTime, float fromY, float toY, int steps) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 50, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / steps, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + (steps + 1) * 50, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 }
